The exchange-quantity footer always opens at the maximum allowed quantity, and the screen that hosts it has no way to choose a different starting value or to change the quantity from code afterwards. Users who usually exchange a single item have to tap minus many times. The dialog should be able to request a starting quantity when it builds the adapter, and set the quantity later too. Values should be clamped to the allowed range, and the minus button and the reported quantity must stay consistent. Callers that pass only the maximum must see exactly today's behaviour.

Today the footer row is built inside the StandardFootView constructor, and its starting state is derived from max alone. When max is 1 or more, the field gets the text of max. When max is below 1 it gets "1". The minus button is enabled only when max is above 1, and the adapter field number is set straight to max. Nothing else feeds into that initial state. The adapter's constructor takes only the context, the bean and max. Number has a getter but no setter, so the only way to change the quantity is through the user typing or pressing plus and minus.

That is the gap. A caller that knows a better starting point, such as exchanging one unit by default, or remembering what the user picked last time, cannot express it. The dialog builds the adapter with SkuExchangeAdapter(context, bean, arguments?.getInt("max") ?: 0), so whatever the footer shows comes purely from that max argument. The caller also cannot correct the quantity after the footer exists, for instance when it reacts to a SKU change reported through ChangeSkuInter.

I want two entry points that share one rule. The first is a four-argument constructor that takes a starting quantity. The existing three-argument constructor delegates to it with a "no preference" sentinel, so the Kotlin call above compiles unchanged and still gets max as the start. The second is a public setNumber on the adapter for changing the quantity later. Both store the request in a new startNumber field. A private constant NO_START_NUMBER of -1 marks the unset case, and any value below 1 means "no preference".

I considered adding a setter on the footer holder only, since the adapter already keeps standardFootView. But the footer does not exist until the RecyclerView asks for position 1. A caller that sets the quantity right after constructing the adapter would find standardFootView still null and the request would be lost. Storing the request on the adapter and reading it when the footer is created covers both timings. I also considered making the footer read the adapter field directly, as the tag row does with bean. But the footer already receives max as a constructor parameter, and its watcher captures that parameter. Passing the start value the same way keeps the footer's inputs explicit and keeps the existing watcher untouched.

In onCreateViewHolder the adapter resolves the sentinel before passing anything on. It hands the footer startNumber when that is 1 or more, and max otherwise. The footer then clamps. If max is below 1 it ignores the request and uses max, which is today's path. Otherwise it uses Math.max(1, Math.min(startNumber, max)). The field shows "1" when max is below 1 and the clamped value otherwise. The minus button is enabled when that first value is above 1, and number is set to it.

The change to the minus rule needs care, because it must not change the default. When no start is requested, the first value equals max, so "first above 1" is exactly the old "max above 1". When a start is requested, first is at most max, so first above 1 implies max above 1. The new rule only disables minus in cases where the field really shows 1. That is the point of the feature: starting at 1 with minus enabled would invite a press that only produces the "数量不可小于1哦" toast.

The existing two-argument StandardFootView constructor is public on a public inner class. It stays and delegates with max as the start, so anything constructing the holder directly keeps its behaviour. The comment above the initial setText says number "takes max directly". That is no longer accurate, so I reword it to say number takes the first value directly. It keeps the max 0 example, which is still true: the field shows "1" while number stays 0 until the text changes. The comment on the minus button also changes to describe the new condition.

For setNumber after the footer exists, I do not want to duplicate the watcher's logic. The footer gets a small showNumber method. It writes the value into pop_num and moves the cursor to the end, so that a later keystroke appends rather than inserts at position 0. Because the watcher is already attached at that point, afterTextChanged runs. It parses the text into number and enables minus when number is above 1. That is the same path addNum and subNum use when they call setText. So number, the field and the minus button stay in step without new bookkeeping.

setNumber clamps before storing. It returns without doing anything when the value is below 1, or when max is below 1, since no quantity can be valid then. Otherwise it stores Math.min(value, max) in startNumber and, if standardFootView is not null, calls showNumber with it. Storing the clamped value means that a footer created later, for example after the row is recycled, starts from the caller's last request rather than jumping back to max. Today any recreation resets the field to max anyway, so this does not lose any state that is kept now.

Before the footer exists, setNumber does not touch number itself. getNumber keeps returning what it returns today until the footer is created, and at that point the constructor assigns the stored start. I prefer getNumber to keep meaning "what the footer last showed" rather than reporting a value nobody has seen yet.

Here is one worked example with max 5 and no start requested. Both before and after, the field shows "5", number is 5 and minus is enabled. With the four-argument constructor, max 5 and start 1, the old behaviour had no such input. The new behaviour shows "1", sets number to 1, disables minus, and leaves plus able to add because 1 is below 5. With max 5 and start 9, the footer clamps to 5 and the result matches the default. If setNumber(9) is called after the footer exists with max 5, the field is rewritten to "5", the watcher sets number to 5 and minus is enabled. With max 0 and a constructor start of 3, the adapter passes 3, the footer sees max below 1 and uses 0, the field shows "1" and number is 0, exactly as today. setNumber(2) with max 0 does nothing.

The header comment of the class describes the footer as a quantity field "capped at max" and says number is kept in step for getNumber. I extend it to say that the footer starts at max unless a starting quantity was requested through the four-argument constructor or setNumber, and that such a request is clamped to 1..max. A reader of the class then learns the new option without hunting for it.

Tests should pin down several things. The three-argument constructor must still give "max" in the field and number equal to max, with minus enabled only when max is above 1, and the max 0 case must still show "1" with number 0. A start of 1 should show "1" with minus disabled, and a start above max should be clamped to max. setNumber before the footer exists should be reflected once the footer is created. setNumber after creation should update the field, number and minus in one go. A value below 1 should be ignored. The tag row and the ChangeSkuInter callback are untouched, so selection behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * buttons capped at max. All setup happens in the view holder constructors, so onBindViewHolder is
  * empty and each row reads adapter state when it is created or on user input. Selecting a tag
  * stores it in currentBean and reports it to the ChangeSkuInter, while edits to the quantity field
- * keep number in step for getNumber.
+ * keep number in step for getNumber. The footer starts at max unless a starting quantity was
+ * requested through the four-argument constructor or setNumber; such a request is clamped to
+ * 1..max and ignored while max is below 1.
  */
 package com.zalvirel.membermall.adapter;
 
@@ -48,6 +50,13 @@
      */
     int number;
 
+    private static final int NO_START_NUMBER = -1;
+    /**
+     * Quantity the footer should start at, already capped at max, or NO_START_NUMBER to start at
+     * max as usual. Any value below 1 means no preference.
+     */
+    int startNumber = NO_START_NUMBER;
+
     GoodsSkuBean bean;
 
 
@@ -55,8 +64,17 @@
      * The context argument is not stored; each row inflates from its parent's context instead.
      */
     public SkuExchangeAdapter(Context context, GoodsSkuBean bean, int max) {
+        this(context, bean, max, NO_START_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument form, but the footer starts at startNumber, clamped to 1..max,
+     * instead of max. A startNumber below 1 keeps the default of starting at max.
+     */
+    public SkuExchangeAdapter(Context context, GoodsSkuBean bean, int max, int startNumber) {
         this.bean = bean;
         this.max=max;
+        this.startNumber = startNumber;
     }
 
     public ChangeSkuInter getCs() {
@@ -77,6 +95,21 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the quantity shown in the footer, capped at max. Before the footer exists the value is
+     * kept and used when it is created; afterwards the field is rewritten, and its watcher updates
+     * number and the minus button. Values below 1, or any value while max is below 1, are ignored.
+     */
+    public void setNumber(int value) {
+        if (value < 1 || max < 1) {
+            return;
+        }
+        startNumber = Math.min(value, max);
+        if (standardFootView != null) {
+            standardFootView.showNumber(startNumber);
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.standard_top_item_2, parent, false);
-            StandardFootView viewHolder = new StandardFootView(view, max);
+            StandardFootView viewHolder = new StandardFootView(view, max, startNumber < 1 ? max : startNumber);
             holder = viewHolder;
             standardFootView = viewHolder;
         } else {
@@ -175,23 +208,34 @@
 
 
         public StandardFootView(View itemView, int max) {
+            this(itemView, max, max);
+        }
+
+        /**
+         * startNumber is the quantity shown first; it is clamped to 1..max, and ignored in favour
+         * of max when max is below 1.
+         */
+        public StandardFootView(View itemView, int max, int startNumber) {
             super(itemView);
             xg_text = itemView.findViewById(R.id.xg_text);
             pop_add = itemView.findViewById(R.id.pop_add);
             pop_reduce = itemView.findViewById(R.id.pop_reduce);
             pop_num = itemView.findViewById(R.id.input_number);
+            // The first quantity is max when max is below 1, as before, and otherwise the
+            // requested start clamped to 1..max.
+            int first = max < 1 ? max : Math.max(1, Math.min(startNumber, max));
             // The text is set before the watcher is attached, so the watcher does not fire here
-            // and number takes max directly; for example, max 0 shows "1" while number stays 0
+            // and number takes first directly; for example, max 0 shows "1" while number stays 0
             // until the text next changes.
             if(max<1){
                 pop_num.setText("1");
             }else {
-                pop_num.setText(""+max);
-            }
-            // Minus starts enabled only when more than one unit is allowed.
-            pop_reduce.setEnabled(max>1);
-
-            number=max;
+                pop_num.setText(""+first);
+            }
+            // Minus starts enabled only when the first quantity is above one.
+            pop_reduce.setEnabled(first>1);
+
+            number=first;
             pop_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,6 +296,15 @@
         }
 
         /**
+         * Rewrites the field with value and moves the cursor to its end; the watcher then updates
+         * number and the minus button.
+         */
+        void showNumber(int value) {
+            pop_num.setText(String.valueOf(value));
+            pop_num.setSelection(pop_num.getText().length());
+        }
+
+        /**
          * Reads the field rather than number, and refuses with a toast when the text is not a
          * number or already at max; the new text passes through the watcher, which updates number
          * and the minus button.
